Reading a comma-separated list of workspace types only understands the bare constant names. A list holding the internal values, such as WT_SPW, or one with a space after a comma, silently turns those entries into NULL. Both forms should be accepted, even mixed in one list, with whitespace around entries ignored and internal values matched as they are elsewhere. Lists that work today must give the same result, and unknown entries must still become NULL.

The loop in csvToWorkspaceTypeArray hands each entry, exactly as it stands, to Enum.valueOf, and any IllegalArgumentException turns into NULL. So the only spelling that works is the exact constant name. That is awkward because each type has a second spelling, the internal value with the WT_ prefix, and this is what the rest of the program tends to hold: the server-side Spw classes write workspaceType.toString() into a field and read types back through getWorkspaceType. A list assembled from such strings loses every type, and nothing signals it, since NULL is also the legitimate answer for an invalid entry.

Two inputs show the gap. For "WT_SPW,PROJECT" the present loop gives NULL, PROJECT, because valueOf rejects WT_SPW; the new loop gives SPW, PROJECT. For "REQUEST, SPW" the second entry is " SPW" with its leading space, which valueOf also rejects, so today the result is REQUEST, NULL. With the entry trimmed first it becomes REQUEST, SPW.

I keep valueOf as the first attempt and use getWorkspaceType only where the loop now settles for NULL. Replacing valueOf outright would be shorter, but getWorkspaceType is meant for internal values, so plain SPW would stop resolving and existing lists would break. Trying the constant name first means every entry that resolves today still takes the same path to the same type. Adding WT_ to the entry and stripping it again by hand would be a second set of matching rules next to the one getWorkspaceType already holds, and the two could drift apart.

One consequence needs to be stated in the Javadoc: the two spellings differ in strictness. Constant names stay case-sensitive, so "spw" is still NULL, while an internal value follows getWorkspaceType, which ignores case and treats a space like an underscore, so "wt_spw" and "WT SPW" now resolve. I prefer that to loosening the constant names as well, because nothing here calls for it. An empty or blank entry trims to an empty string, fails valueOf, and ends as NULL through the fallback. The entry "NULL" is itself a constant name and still resolves directly. The array keeps one element per entry in the same order, and a null csv still throws. The comment above the loop, which demands exact constant names, becomes false and has to change too.

A test should pin down the old form, "REQUEST,SPW,PROJECT", next to the same three types written as internal values, and one list mixing both with spaces around the commas. It should also check that "spw" and an invented name such as "WT_OTHER" both give NULL in their own positions without disturbing their neighbours, so that the wider matching does not become looser than intended.

@@ -167,12 +167,15 @@
     }
 
     /**
-     * Converts a comma-separated list (CSV) of the names
+     * Converts a comma-separated list (CSV) of the names or internal values
      * of this Enumeration to an array of the WorkspaceType Enumerations.<br />
+     * A constant name such as SPW is case-sensitive. An internal value such as
+     * WT_SPW is matched as in {@link #getWorkspaceType(String)}. Both forms may
+     * be mixed in one list, and whitespace around an entry is ignored.<br />
      * Note: Invalid enums are set to NULL
      *
-     * @param csv Comma-separated enum names,
-     *         e.g. REQUEST,SPW,PROJECT
+     * @param csv Comma-separated enum names or internal values,
+     *         e.g. REQUEST,SPW,PROJECT or WT_REQUEST, WT_SPW
      * @return An array of the corresponding WorkspaceType Enumerations.
      */
     public static WorkspaceType[] csvToWorkspaceTypeArray(String csv)
@@ -182,17 +185,20 @@
 
         // Change types[] into an array of WorkspaceType enums
         WorkspaceType[] workspaceTypes = new WorkspaceType[types.length];
-        // Entries must be exact constant names such as SPW, not the WT_ strings; unknown names
-        // become NULL. A null csv throws.
+        // Entries may be constant names such as SPW or internal values such as WT_SPW; unknown
+        // names become NULL. A null csv throws.
         for (int t=0; t < types.length; t++)
         {
+            final String entry = types[t].trim();
             try
             {
-                workspaceTypes[t] = Enum.valueOf(WorkspaceType.class, types[t]);
+                workspaceTypes[t] = Enum.valueOf(WorkspaceType.class, entry);
             }
             catch (IllegalArgumentException iae)
             {
-                workspaceTypes[t] = NULL;
+                // Not a constant name, so try it as an internal value. getWorkspaceType ignores
+                // case, treats a space as an underscore and gives NULL for an unknown name.
+                workspaceTypes[t] = getWorkspaceType(entry);
             }
         }
 
